The device helpers can say whether the device is online, but not which network it is using. The connectivity check already looks at Wi-Fi and mobile data separately, then folds both into one yes/no answer. Code that wants to hold back large uploads or downloads while on metered mobile data has no way to ask. We want a way to learn whether the device is on Wi-Fi, on mobile data or offline, and a simple Wi-Fi-only check. The existing online check must keep giving exactly the answers it gives today.

Today isOnline asks the ConnectivityManager for the Wi-Fi NetworkInfo and sets bWifi from isConnected when that info is not null. Only when Wi-Fi is not connected does it ask for the mobile NetworkInfo and set bMobile the same way. The method then returns bWifi || bMobile. Both booleans are worked out separately, so the method already knows which network is up. The final return throws that away, and a caller gets only a single flag.

This matters for a device identity and connectivity helper in an app that talks to a server over MQTT and socket.io and calls REST endpoints. Those connections are probably fine over any network. Bulk transfers, such as files kept in the application directory, are the kind of thing a maintainer would want to defer until Wi-Fi is available. Right now a caller would have to repeat the ConnectivityManager lookups to find out, and that would split the Wi-Fi-first rule across the codebase.

I want the method that does the work to report the kind of connection, and the existing boolean to be built on top of it. I will add three int constants: CONNECTION_NONE (0), CONNECTION_WIFI (1) and CONNECTION_MOBILE (2). A new getConnectionType takes over the current body unchanged, with the same two lookups, the same null checks and the same rule that the mobile network is queried only when Wi-Fi is not connected. Only its ending changes: it returns CONNECTION_WIFI when bWifi is set, else CONNECTION_MOBILE when bMobile is set, else CONNECTION_NONE. isOnline becomes a one-line check that the type is not CONNECTION_NONE. A new isOnWifi checks that it equals CONNECTION_WIFI.

I choose int constants over an enum because the file is a plain set of static helpers with public static final members, and ints fit that style. I also choose them over returning the raw NetworkInfo. Handing out NetworkInfo would push null handling and the Wi-Fi-first rule onto every caller, which is what this change tries to avoid. Keeping bWifi and bMobile in place, instead of restructuring the body into early returns, keeps the logic recognisably the same as before. That makes it easy to check that isOnline has not changed.

A few examples. Suppose Wi-Fi is connected and mobile data is connected too. Today isOnline returns true without querying mobile. With the new code, getConnectionType returns CONNECTION_WIFI, which is 1. isOnline is true because 1 is not 0, and isOnWifi is true. Now suppose the device has no Wi-Fi radio, so getNetworkInfo for TYPE_WIFI returns null, and mobile data is connected. Today bWifi stays false, bMobile becomes true, and isOnline is true. Afterwards getConnectionType returns CONNECTION_MOBILE, which is 2. isOnline is still true and isOnWifi is false. With both down, the old result is false, and the new type is CONNECTION_NONE, so isOnline is false as before.

One edge case needs care: the Wi-Fi-first order means that when both networks are up, the type reports Wi-Fi and mobile data is never queried. That is the right answer for the "can I do a heavy transfer" question, because Android routes default traffic over Wi-Fi in that state. The doc comment on getConnectionType says Wi-Fi wins, so nobody reads CONNECTION_WIFI as "mobile is down". A null NetworkInfo is still treated as not connected for both types, so a device lacking a radio simply falls through to the next case or to CONNECTION_NONE.

Callers need nothing new. The MQTT message service and the socket.io client call isOnline(context) and get the same boolean for every network state. The signature is unchanged: static, final and taking a Context. No protocol or stored value depends on the new constants. They exist only inside the app, so their numeric values are free to choose, but they should not be reordered afterwards once callers compare against them.

The doc comment above isOnline described the Wi-Fi-then-mobile query order. That description now belongs on getConnectionType, where the queries actually happen. isOnline's comment should instead say it is true when the connection type is anything other than none. The file header says the helpers report whether Wi-Fi or mobile data is connected. I will widen it to say they report which of the two is connected, so the summary stays accurate.

A test should mock the ConnectivityManager returned from getSystemService and cover four cases. With Wi-Fi connected, expect CONNECTION_WIFI and no TYPE_MOBILE lookup. With Wi-Fi disconnected and mobile connected, expect CONNECTION_MOBILE. With both disconnected, expect CONNECTION_NONE. With a null Wi-Fi NetworkInfo and a null mobile NetworkInfo, also expect CONNECTION_NONE. For each case it should also assert that isOnline matches the old bWifi || bMobile result and that isOnWifi is true only in the first case.

Nothing else in the file changes. getApplicationDirectory and getRawDeviceId stay as they are, and the TAG constant keeps its place, with the new constants placed just after it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that report device state: whether Wi-Fi or mobile data is connected, the app's
- * folder on external storage (created on demand), and a device identifier that prefers the
+ * Static helpers that report device state: which network, Wi-Fi or mobile data, is connected, the
+ * app's folder on external storage (created on demand), and a device identifier that prefers the
  * telephony ID and falls back to the secure Android ID. None of the methods keep state between
  * calls.
  */
@@ -21,11 +21,38 @@
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
+    /** Neither Wi-Fi nor mobile data is connected. */
+    public static final int CONNECTION_NONE = 0;
+
+    /** Wi-Fi is connected. */
+    public static final int CONNECTION_WIFI = 1;
+
+    /** Wi-Fi is not connected but mobile data is. */
+    public static final int CONNECTION_MOBILE = 2;
+
     /**
-     * Returns true when either Wi-Fi or mobile data is connected; the mobile network is only
-     * queried when Wi-Fi is not connected.
+     * Returns true when either Wi-Fi or mobile data is connected, that is when the connection
+     * type is anything other than CONNECTION_NONE.
      */
     public static final boolean isOnline(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns true only when Wi-Fi is connected, so callers can hold back large transfers while
+     * the device is on mobile data.
+     */
+    public static final boolean isOnWifi(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * Returns which network the device is connected through: CONNECTION_WIFI when Wi-Fi is
+     * connected, otherwise CONNECTION_MOBILE when mobile data is connected, otherwise
+     * CONNECTION_NONE. Wi-Fi wins when both are up; the mobile network is only queried when
+     * Wi-Fi is not connected.
+     */
+    public static final int getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -45,7 +72,13 @@
                 bMobile = networkInfo.isConnected();
         }
 
-        return bWifi || bMobile;
+        if (bWifi)
+            return CONNECTION_WIFI;
+
+        if (bMobile)
+            return CONNECTION_MOBILE;
+
+        return CONNECTION_NONE;
     }
 
     /**
